This tenant test class switches JVM-wide system properties and never puts them back. It turns on `tenant.enabled` when the class loads and leaves it on. One test sets `tenant.datasource.mode` to `multiple`, and only the next test in this class clears it. Any test class that runs later in the same JVM therefore runs in tenant mode, and possibly in multiple-datasource mode. That gives it different duplicate messages and asynchronous user-service calls. After each test the datasource mode and call log should be reset, and once the class finishes every property it touched should be back to its earlier value.

The class opens with a static initialiser that calls `System.setProperty("tenant.enabled", "true")`. Its comment says the point is that tenant mode is on before any test in this class runs. Nothing anywhere in the class sets the property back. The `@Before` method `tenant()` clears `tenant.datasource.mode` and empties `RecordingSpiUserService.CALLS` before each test, so inside this class every test starts from a known state. The trouble is what this class leaves behind for others.

System properties belong to the whole JVM. A build tool usually runs many test classes in one forked JVM. Once this class is loaded, every class that runs after it sees `tenant.enabled` as `"true"`. For a plain employee test that changes real behaviour. The first test here shows that in tenant mode a duplicate account gets the combined message "账号、微信号、邮箱、手机号码已存在！" instead of the per-field one. A non-tenant test that checks the per-field message would pass alone and fail whenever it happens to run after this class. That is an order-dependent failure, and it is hard to trace back to here.

The datasource mode leaks as well. `createUpdateRemoveRecordRelation` switches to `"multiple"` partway through and never switches back. The only reset is the `System.clearProperty` in `@Before`, which runs only when another test of this class follows. JUnit 4 does not run methods in source order. If `createUpdateRemoveRecordRelation` is the last method run, `"multiple"` stays set for the rest of the JVM, and the following class gets asynchronous user-service saves it never asked for. The same happens if the test fails after the switch, for example when the polling loop runs out and the final `assertEquals` throws.

Here is a concrete run. Say the JVM starts with no `tenant.enabled` property and no `tenant.datasource.mode`, and this class's last method is the multiple-mode test. Today the next class sees `tenant.enabled = "true"` and `tenant.datasource.mode = "multiple"`. After the fix, the `@After` method clears the mode as soon as that test ends, so it is `null` again. The `@AfterClass` method then clears `tenant.enabled`, because it had no value before, so the next class sees both as `null`. If the JVM had been started with `-Dtenant.enabled=false`, the fix puts back `"false"` rather than clearing it, since clearing it would also be a change the class had no business making.

To restore earlier values I need them recorded before the static block overwrites them. I keep the class-load timing, because the comment makes clear that tenant mode must be on before the first test, and probably before the Spring context behind `IbpsTestBase` reads it. I add two static final fields, `PREVIOUS_TENANT_ENABLED` and `PREVIOUS_DATASOURCE_MODE`, initialised from `System.getProperty`. I declare them above the static block. Java runs static initialisers in textual order, so the values are read before the block sets `"true"`. Both property names become constants, `TENANT_ENABLED` and `DATASOURCE_MODE`. That way the save, the set, the clear and the restore cannot drift apart through a typo in one copy of a string literal.

Restoring needs a small helper, `restore(key, previous)`. It calls `System.clearProperty` when the earlier value was `null` and `System.setProperty` otherwise. `System.setProperty` throws on a null value, so the two cases have to be split. The `@AfterClass` method `restoreProperties` calls the helper for both properties. I restore `tenant.datasource.mode` there too and not only in `@After`. `@Before` already clears it on entry, so if the JVM arrived with some mode set, this class would otherwise wipe that value out.

Per-test cleanup goes in an `@After` method, `singleDatasource`. It clears `DATASOURCE_MODE` and empties the call log. JUnit runs `@After` even when the test body throws, so a failing multiple-mode test no longer leaves the mode set. Clearing `CALLS` on the way out means the recording service does not hold entries from this class, such as "save t0 t-two" or the "guest" saves from the relation tests, for whichever class uses it next. Both operations are cheap and safe to repeat, so it does no harm that `@Before` clears the same things.

I considered putting a try/finally around the multiple-mode part inside `createUpdateRemoveRecordRelation`. That would fix the one test that sets the mode today, but not the next test someone writes that switches modes. An `@After` covers every test in one place. A rule from a system-properties library would also work, but no such library is among this file's imports, and a few lines of plain JUnit do the same job. Moving the `setProperty` into a `@BeforeClass` would make cleanup more symmetrical. It would also change when tenant mode turns on relative to class loading, which the existing comment deliberately relies on, so I leave the timing alone.

The tenant id set with `TenantContext.setTenantId("t0")` is thread-local context rather than a system property. This class only ever calls the setter, so I do not invent a way to clear it. The forced tenant object in `saveUserRelationSeesOnlyTheTargetTenantsRows` is already released in a finally block, so that path needs nothing.

Inside `createUpdateRemoveRecordRelation` the `System.setProperty("tenant.datasource.mode", "multiple")` call switches to the constant. The comment above it gets one more sentence saying the mode is set back to single after every test, including a failing one. Without that sentence a reader might think the switch leaks, or might add their own cleanup. The polling loop and its 100 × 50 ms bound stay exactly as they are, and so does the assertion on `"save t0 t-two"`.

One timing edge case needs care. In multiple mode the save is asynchronous, so could `@After` clear `CALLS` while the save is still on its way? The loop only exits early once `CALLS` is non-empty, and the assertion then requires exactly that one entry. On a passing run the save has therefore already been recorded before `@After` runs. On a run that times out, a late save could still land after the clear. That is no worse than today, where it would land after the next `@Before`.

The imports gain `org.junit.After` and `org.junit.AfterClass` next to the existing `org.junit.Before`. Nothing outside the class refers to its members. The new fields and helper are private and static, and the test methods keep their names, so no other code is affected.

None of the test assertions change, and no check is loosened. What the change pins down is the class's contract with its neighbours: after the class completes, `tenant.enabled` and `tenant.datasource.mode` hold whatever they held before it loaded. After each individual test, the datasource mode is single and the call log is empty, whether the test passed or failed.

@@ -20,14 +20,26 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class PartyEmployeeTenantTest extends IbpsTestBase {
+	private static final String TENANT_ENABLED = "tenant.enabled";
+	private static final String DATASOURCE_MODE = "tenant.datasource.mode";
+
+	/**
+	 * Values the JVM had before this class changed them. They are put back once the class is
+	 * done, so later test classes in the same JVM do not run in tenant mode by accident.
+	 */
+	private static final String PREVIOUS_TENANT_ENABLED = System.getProperty(TENANT_ENABLED);
+	private static final String PREVIOUS_DATASOURCE_MODE = System.getProperty(DATASOURCE_MODE);
+
 	static {
 		// Set when the class loads, so tenant mode is on before any test in this class runs.
-		System.setProperty("tenant.enabled", "true");
+		System.setProperty(TENANT_ENABLED, "true");
 	}
 
 	/**
@@ -36,7 +48,17 @@
 	@Before
 	public void tenant() {
 		TenantContext.setTenantId("t0");
-		System.clearProperty("tenant.datasource.mode");
+		System.clearProperty(DATASOURCE_MODE);
+		RecordingSpiUserService.CALLS.clear();
+	}
+
+	/**
+	 * A test may leave "multiple" datasource mode behind, also when it fails while in it. Go back
+	 * to single mode and drop the call log so the next test, here or in another class, starts clean.
+	 */
+	@After
+	public void singleDatasource() {
+		System.clearProperty(DATASOURCE_MODE);
 		RecordingSpiUserService.CALLS.clear();
 	}
 
@@ -59,8 +81,9 @@
 		assertTrue(RecordingSpiUserService.CALLS.contains("remove t0 " + po.getId()));
 
 		// In "multiple" datasource mode the save arrives asynchronously. The loop polls up to 100
-		// × 50 ms = 5 s before asserting.
-		System.setProperty("tenant.datasource.mode", "multiple");
+		// × 50 ms = 5 s before asserting. The mode is switched back to single after every test,
+		// even a failing one, so it never outlives this test.
+		System.setProperty(DATASOURCE_MODE, "multiple");
 		RecordingSpiUserService.CALLS.clear();
 		PartyEmployeeTest.employee("t-two");
 		for (int i = 0; i < 100 && RecordingSpiUserService.CALLS.isEmpty(); i++) {
@@ -149,4 +172,21 @@
 			TenantContext.clearForceTenantObject();
 		}
 	}
+
+	/**
+	 * Puts the tenant properties back to what they were before this class loaded.
+	 */
+	@AfterClass
+	public static void restoreProperties() {
+		restore(TENANT_ENABLED, PREVIOUS_TENANT_ENABLED);
+		restore(DATASOURCE_MODE, PREVIOUS_DATASOURCE_MODE);
+	}
+
+	private static void restore(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
 }
